The scanner's target panel lists at most four queued uploads and silently drops the rest. With a longer upload queue on a target or device, the player cannot tell that more hacks are waiting, or how much upload time they still add. The panel should show one compact summary line under the visible rows: how many uploads are hidden and their combined remaining time.

In the queue section of the target panel, `queued` is `Math.min(4, queue.size())` and the loop draws at most that many rows. Each row has a title and a progress bar. Any entry past the fourth is never read, and the panel height, `6 + queued * 14` for the queue part, has no room for anything else. So a queue of six looks exactly like a queue of four. For a netrunner stacking hacks on one enemy, that hides both that more is coming and how long it will take.

I keep the four-row limit, since the panel has to fit above the hint. Below the last row I add a single summary line. The line gives the hidden count as "+N" and the sum of the hidden entries' reported `remaining` ticks, formatted through the existing `seconds` helper so it reads like the upload and duration facts above it. I considered raising the row limit or shrinking rows. That only moves the cut-off and costs vertical space the clamp against `screenH - 64` already fights for. I also considered a translated "and N more" text, but that needs a new language key. A literal "+N" together with the time makes sense without one.

I compute the hidden count and the tick sum right after `queued`. The count is `queue.size() - queued` and is zero when `queue` is null. The sum loops over indices `queued` to the end and clamps each `remaining` at zero, which matches how the drawn rows never show a negative remainder. The hidden entries are not extrapolated by `statusAge` or the Sandevistan slowdown. That is consistent with the visible non-head rows, which also keep their reported values, and the comment in the loop already states that only the head moves. The height expression gains `(hidden > 0 ? 10 : 0)`. `hidden` can only be positive when `queued` is four, so the queue block is always present when the extra line appears. I update the comment above the height with the extra 10 px and fix the "at most four rows" comment to mention the summary. The line is drawn at the `ty` left after the loop. Each row advances `ty` by 14 and its bar ends at offset 11, so the summary sits 3 px below the last bar. The panel width needs no change: the text is short, and width is already at least `Math.min(110, wrap)`, which is 90 or more. Entries with an unknown hack id past the fourth still count toward the hidden total, just as unknown ids among the first four still use up a row slot.

Take an example: five lines with a separator and a queue of six, where entries five and six report 40 and 30 remaining ticks. Today the height is 48 + 6 + 4·14 + 6 = 116, four rows are drawn, and the last two uploads are invisible. With the summary, the height becomes 126 and a DARKER line "+2  3.5s" follows the fourth row. A queue of exactly four or fewer keeps today's height and drawing.

A test would pin three things. A queue of six yields hidden 2 and "+2  3.5s" for 40 and 30 ticks. A queue of four adds no line and no height. A negative reported remaining contributes zero to the sum.

@@ -263,14 +263,21 @@
         // before ||.
         ListTag queue = target != null && status.getInt("target") == target.getId()
                 || deviceStatus ? status.getList("queue", Tag.TAG_COMPOUND) : null;
-        // At most four queue rows are drawn.
+        // At most four queue rows are drawn; anything beyond them is summarised on one extra line
+        // with its count and the reported remaining ticks of those hidden uploads added up.
         int queued = queue == null ? 0 : Math.min(4, queue.size());
+        int hidden = queue == null ? 0 : queue.size() - queued;
+        int hiddenTicks = 0;
+        for (int i = queued; i < queued + hidden; i++)
+            hiddenTicks += Math.max(0, queue.getCompound(i).getInt("remaining"));
         int width = 0;
         for (Line l : lines) width = Math.max(width, font.width(l.text));
         width = Math.max(width, Math.min(110, wrap));
-        // Ten px per line minus the last line's 2, 6 for the separator, and 6 plus 14 per queue
-        // row. Example: 5 lines with separator and 2 queued give 48 + 6 + 34 = 88.
-        int height = lines.size() * 10 - 2 + (hack != null && gap > 0 ? 6 : 0) + (queued > 0 ? 6 + queued * 14 : 0);
+        // Ten px per line minus the last line's 2, 6 for the separator, 6 plus 14 per queue row,
+        // and 10 for the overflow line. Example: 5 lines with separator and 2 queued give
+        // 48 + 6 + 34 = 88; with 6 queued it is 48 + 6 + 62 + 10 = 126.
+        int height = lines.size() * 10 - 2 + (hack != null && gap > 0 ? 6 : 0) + (queued > 0 ? 6 + queued * 14 : 0)
+                + (hidden > 0 ? 10 : 0);
         int x = w - EDGE - width;
         // Clamped between 40 and the space above the hint; the Math.max makes the top bound win
         // when the panel is taller than the screen allows.
@@ -310,6 +317,11 @@
                 g.fill(x, ty + 9, x + fill, ty + 11, UI.alpha(i == 0 ? CELL_LIGHT : CELL_DARK));
                 ty += 14;
             }
+            // Uploads past the fourth row: "+2  3.5s" for two hidden entries with 40 and 30 ticks
+            // left. Like the other non-head rows, their reported ticks are not extrapolated.
+            if (hidden > 0)
+                g.drawString(font, Component.literal(String.format(Locale.ROOT, "+%d  %s", hidden, seconds(hiddenTicks))),
+                        x, ty, UI.alpha(PonderUi.DARKER), false);
         }
     }
 
